The wrapping radio group has no way to put space between its buttons. The only option today is to give each button margins, but margins also add space at the group's outer edges and before the first button of every row, so rows never line up with the padding. Both format pickers that use this group would look cleaner with even gaps between buttons in a row and between rows, and no gap at the edges. Please make both gaps configurable in code. The measured height must still match where the buttons are drawn, and the current look must stay the default.

The group lays its children out in two passes. onMeasure walks the visible children, tracks the row width in x, and starts a new row when `x > 0 && x + w > maxWidth`, adding the finished row's height to height. onLayout repeats the walk starting from the padding edge and uses `x > getPaddingLeft() && x + w > maxRight`. The width w of each child is its measured width plus its left and right margins. The only way to get space between buttons is therefore through margins, and a margin belongs to one child, not to a gap. A right margin on every button also sits after the last button in each row, and a left margin sits before the first one. The rows end up inset from the padding and the last column looks ragged.

What is missing is spacing that belongs to the group: a horizontal gap that appears only between two neighbours in the same row, and a vertical gap that appears only between two rows. Neither should appear before the first item, after the last one, or around GONE children. The group appears in at least two activity layouts as a format picker, probably declared in XML with its buttons inside it. Those screens should not change until someone asks for spacing, so both gaps default to zero.

I store the two values as plain int fields with no initializer. I deliberately leave out the initializer: the zero default is all that is needed, and nothing in the constructors has to change. Callers set the values through a setter pair and can read them back through getters. Each setter clamps a negative value to zero, since a negative gap would pull buttons on top of each other. It calls requestLayout only when the value actually changes, because both the measured height and the child positions depend on it. I am not adding an XML attribute. That would need a declare-styleable resource and an attribute read in the constructor, and this class reads no custom attributes today. The setters are enough for the activities to call after inflating.

The main concern is that the two passes stay in step, which the header comment already insists on. The gap has to take part in the wrap test, not be added after it. If a child fits only without the gap, it must go to the next row in both passes, or the measured height will be one row short. So both loops get the same shape. When the row already holds something, the pass checks whether x plus the horizontal spacing plus w overflows the limit. If it does, the row closes, with the vertical spacing added on top of the row height: onMeasure adds it to height and onLayout adds it to y. If it does not, x advances by the horizontal spacing before the child is placed or counted. When the row is empty, no gap is added at all. This keeps the old rule that a child wider than the limit still gets a row of its own.

The two tests are still equivalent. In onLayout, x minus the left padding plays the role of onMeasure's x. maxRight is the laid-out width minus the right padding, so comparing `x + horizontalSpacing + w` against maxRight is the same as comparing the row width plus gap plus w against the inner width. That inner width equals maxWidth whenever the measured width equals widthSize. In the AT_MOST case the measured width is the widest row plus padding, capped at widthSize, and that widest row already includes its gaps, so no row that fit during measuring can overflow during layout.

Here is an example with the numbers already in the comment: maxWidth 300 and three children 120 wide. Today the rows hold 240 and 120. With a horizontal spacing of 20, the second child gives 120 + 20 + 120 = 260, which fits, and x becomes 260. The third gives 260 + 20 + 120 = 400, which wraps, so the rows hold 260 and 120. With a vertical spacing of 10 and rows 40 tall, the content height is 40 + 10 + 40 = 90 instead of 80. With a horizontal spacing of 70, the second child gives 120 + 70 + 120 = 310, which already exceeds 300, so each child gets its own row. The height then becomes three row heights plus two vertical gaps.

usedWidth is taken from x after the child is added, so it automatically includes the gaps inside a row and never a trailing gap. In AT_MOST and UNSPECIFIED width modes the shrink-to-content width is therefore right without further changes. The final `height += rowHeight` after the loop stays as it is, because no vertical gap belongs after the last row. When every child is GONE, rowHeight is still zero and no gap was ever added, so the content height stays zero.

One corner case is a visible child whose measured width and margins are both zero. In onMeasure, x stays 0 and the next child gets no gap. In onLayout, x stays at the left padding and the next child gets no gap there either. The passes agree, which is the property that matters. I do not try to treat a zero-width child as occupying a slot; it takes no space today and still takes none.

With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and the sum x + horizontalSpacing + w is compared against it. For realistic pixel values that sum cannot overflow, just as `x + w` cannot today, so everything still goes on one row. The only difference is that the row now includes its gaps.

The comments need updating where the change makes them false or incomplete. The header describes what the two loops must share, and now that includes the gaps. The class Javadoc should mention that spacing exists. The worked example above the wrap test in onMeasure quotes the no-spacing case, so it should also show what a horizontal spacing does. The comment in onLayout should say that it adds the same gaps as onMeasure.

A test should lay the group out at a fixed width with known child sizes. It should check that the measured height equals the sum of row heights plus one vertical gap per extra row. It should check that the children's lefts differ by width plus horizontal spacing within a row, and that the first child of every row sits exactly at the left padding. It should cover a child that fits only when there is no gap, and assert that it wraps in both passes. It should confirm that negative spacing behaves like zero. Finally, it should confirm that with both values at zero the positions match the current output exactly.

@@ -2,8 +2,10 @@
  * Lays out the RadioGroup's buttons in rows that wrap, in two passes that share the same wrapping
  * rule. onMeasure walks the visible children and adds up the row heights to size the group.
  * onLayout walks them again in the same order and places each one. The two loops must keep the
- * same test for starting a new row; otherwise the measured height won't match where the buttons
- * are actually drawn. GONE children are skipped in both passes and take no space.
+ * same test for starting a new row and add the same gaps; otherwise the measured height won't
+ * match where the buttons are actually drawn. The horizontal spacing goes only between neighbours
+ * in a row and the vertical spacing only between rows, never at the edges. GONE children are
+ * skipped in both passes and take no space, so they add no spacing either.
  */
 package com.example.yinleme.zhuanzhuandashi.utils;
 
@@ -14,9 +16,13 @@
 
 /**
  * A RadioGroup that lays its buttons out left to right and starts a new row when the next one
- * does not fit; checking still works as in RadioGroup (one checked button at a time).
+ * does not fit; checking still works as in RadioGroup (one checked button at a time). Gaps
+ * between buttons in a row and between rows can be set in pixels; both are 0 by default.
  */
 public class FlowRadioGroup extends RadioGroup {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -24,6 +30,32 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the gap in pixels between neighbouring buttons in a row; negative values count as 0. */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between rows; negative values count as 0. */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -50,12 +82,19 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wraps only when the row already holds something, so a child wider than maxWidth
-            // still gets a row of its own. Example: with maxWidth 300 and widths 120, 120, 120,
-            // the rows hold 240 and 120, and the height is both rows' tallest heights added.
-            if (x > 0 && x + w > maxWidth) {
-                height += rowHeight;
-                x = 0;
-                rowHeight = 0;
+            // still gets a row of its own. The horizontal gap counts in the test, so a child that
+            // fits only without it moves to the next row. Example: with maxWidth 300 and widths
+            // 120, 120, 120, the rows hold 240 and 120 without spacing, or 260 and 120 with a
+            // horizontal spacing of 20; the height is both rows' tallest heights plus one
+            // vertical spacing.
+            if (x > 0) {
+                if (x + horizontalSpacing + w > maxWidth) {
+                    height += rowHeight + verticalSpacing;
+                    x = 0;
+                    rowHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             x += w;
             usedWidth = Math.max(usedWidth, x);
@@ -86,12 +125,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Uses the same rule as onMeasure, but measured from the left padding edge. maxRight
-            // is the inner right edge.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
+            // Uses the same rule and gaps as onMeasure, but measured from the left padding edge.
+            // maxRight is the inner right edge.
+            if (x > getPaddingLeft()) {
+                if (x + horizontalSpacing + w > maxRight) {
+                    x = getPaddingLeft();
+                    y += rowHeight + verticalSpacing;
+                    rowHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
